Tapping like on a comment in the novel detail preview, or removing a comment there after its reply page has been opened, throws away every comment on screen and builds them all again. Nothing but one count or one entry has changed, yet avatars, pictures and inline faces have to load afresh and can flicker. Comments that are still in the preview should stay as they are, with only their date, like and reply details brought up to date. A removed comment should disappear alone, with the next one moving in. Supplying a new comment list should still redraw everything.

Every update to the comment rows goes through `setData`. It calls `removeAllViews` on `novelDetailCommentContent` and then runs `addCommentViews` for up to three comments. That suits the case where the host hands over a list. The same path, though, also serves two much smaller events: `updateLikeStatus`, after a like was added or cancelled, and `onMainEvent`, when code 203 names the comment last opened for reply.

In both small events almost nothing on screen is out of date. A like tap changes two things on a single bean, the flag and the count. A removal takes one entry out of `commentBeans`. Rebuilding costs up to three inflations, and each new row sets its content again through an image getter that loads embedded images with Glide. The avatar and comment picture belong to the same new row, so they are probably requested again too. Even when they come from a cache, the user can see the row blink.

The cause is that the fragment remembers the data but not the views. Once `addCommentViews` has attached a row, no reference to its text views survives, so the only way to correct a number is to start over. What is missing is a link between a bean and the row that displays it, and the rest of the work follows from having that.

I introduce a small inner class, `CommentRow`, which holds the bean, the row view and the three text views that can go stale: `tv_date`, `tv_like_num` and `tv_reply_num`. The fragment keeps these in `commentRows`, in the same order as the children of the container. The like text, icon and colour move into its `refresh` method, which runs once when the row is built and again whenever the row survives an update. One piece of code then decides how a like looks in both situations.

The date belongs in `refresh` even though neither event changes it. Today a like redraw formats the date again, and `DateUtils.formatTimeBySecond` probably yields something relative to the current time. If I left the date out, a kept row could show an older text than the present code would. Setting a short string is cheap, so I keep that effect.

The tap handlers move into the row as well. The row click and the reply count click do the same thing, so both call `openReply`, which still sends a logged-out user to the login route and still remembers the bean in `mCurrentCommentBean`. The like tap calls `toggleLike`, with the same callback calls, the same floor at 0 and the same order. I do not make the number change at the moment of the tap: it still changes when `updateLikeStatus` runs, because altering that timing is a separate decision.

The central piece is `refreshCommentRows`, which brings the existing rows into line with the first three entries of `commentBeans`. For each position it discards rows until the row there belongs to the expected bean. If such a row is found it is refreshed, otherwise a new one is appended. Any rows left beyond the preview count are dropped at the end. When a position finds no match, every later row is already gone by then, so appending always puts the new row in the right place and no insertion index is needed.

Rows are matched by reference, not by `equals` or by comment id. A new bean object with the same id may carry different content, and a row that only refreshes its counts would hide that. With references, a replaced bean simply gets a new row. The worst case, a list reordered in place, costs some rebuilding but still ends in the correct order.

An alternative is to let `setData` itself reuse rows, but I decide against it. The detail activity passes its list there, and a caller may have changed any field of a bean before doing so, including the name or the picture. A full rebuild is the only safe answer to that. So `setData` clears the container and the row list and then calls `refreshCommentRows`, which finds no rows and builds them all. Another option is a `RecyclerView` with an adapter, but that means a layout change and a good deal of machinery for three fixed rows.

Take five comments A to E, where A has a like count of 4 and is not liked. The user taps A, so the bean now holds 5 and is liked. Under the present lines `updateLikeStatus` empties the container and inflates A, B and C again to turn "4" into "5". Under the new lines positions 0, 1 and 2 all match their rows, nothing is inflated, and A's existing text view gets "5", the on icon and `#2ccccc`. If a count goes from 1 to 0 by cancelling, the text becomes empty in place, which is the rule today as well.

Now suppose B is removed from the same list through the event. The list becomes A, C, D, E. At present the three visible rows are all discarded and A, C and D are inflated. With the new lines A matches at position 0. At position 1 the row for B is removed, after which C stands there and matches. Position 2 has no row, so D is built and appended. That makes one inflation instead of three, and A and C never leave the screen.

The panels have to follow as they do now. `refreshCommentRows` calls `showCommentEmptyView` for an empty or missing list and `hideCommentEmptyView` otherwise, the same choice `setData` makes today, so removing the last comment still ends in the empty state. For an empty list I use `clearCommentRows`, which calls `removeAllViews`, so the container really is empty. The early return for a container that does not exist yet is repeated in `refreshCommentRows`, because `updateLikeStatus` reaches that method without going through `setData`.

One more case is a view that is destroyed and created again. The old `CommentRow` objects then point at views in a container that is gone. Rendering a stored list into the new container goes through `setData`, which empties `commentRows` before anything is matched, so stale rows cannot be mistaken for live ones. That also means the list and the container are always cleared together, which I keep in a single method for that reason.

A test should pin down view identity, not only texts. After a like on a list of three, the children of the container should be the same objects as before, with the first one's number and colour changed. After removing the middle of four comments, the first and third rows should be the same objects and the new last row should show the fourth comment. Removing the only comment should leave no children and bring up the empty panel. A second `setData` with the same list should yield new row objects and no duplicates.

@@ -4,8 +4,8 @@
  * list can be passed to setData before the view exists; it is kept and rendered in onCreateView.
  * Which panel shows depends on the comment list and on whether the status string equals "1". Like
  * taps go to a LikeCallback taken from the host activity or target fragment, and updateLikeStatus
- * redraws the rows afterwards. An EventBus event with code 203 whose message matches the id of the
- * comment last opened for reply removes that comment and redraws.
+ * refreshes the rows in place afterwards. An EventBus event with code 203 whose message matches the
+ * id of the comment last opened for reply removes that comment and its row; the other rows stay.
  */
 package com.midafen.novel.ui.detail.fragment;
 
@@ -44,6 +44,7 @@
 import com.solmetec.library.utils.RoterUtils;
 import com.solmetec.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +72,10 @@
      * its beans, so the caller's list changes too.
      */
     private List<CommentBean> commentBeans;
+    /**
+     * Rows currently in novelDetailCommentContent, in the same order as its children.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
     FrameLayout mRoot;
     /**
      * The sold-out and empty panels are created in code and added to mRoot; the comment section is
@@ -175,18 +180,11 @@
      */
     private void addCommentViews(final CommentBean commentBean) {
         View commentView = LayoutInflater.from(getContext()).inflate(R.layout.mkz_item_comment_list, novelDetailCommentContent, false);
+        final CommentRow row = new CommentRow(commentBean, commentView);
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(BaseUserManager.mUid)) {
-                    RoterUtils.startActivity("xmtj://mkz/login");
-                } else {
-                    Gson gson = new Gson();
-                    // The whole comment is serialized with Gson and URI-encoded so it fits in a
-                    // single query parameter of the reply route.
-                    RoterUtils.startActivity(String.format("xmtj://comment/reply?type=%s&objectId=%s&extra_comment=%s", "401", novelId, Uri.encode(gson.toJson(commentBean))));
-                    mCurrentCommentBean = commentBean;
-                }
+                row.openReply();
             }
         });
         ImageView iv_avatar = (ImageView) commentView.findViewById(R.id.iv_avatar);
@@ -194,9 +192,6 @@
         TextView tv_name = (TextView) commentView.findViewById(R.id.tv_name);
         ImageView iv_pic = (ImageView) commentView.findViewById(R.id.iv_pic);
         FaceTextView tv_context = (FaceTextView) commentView.findViewById(R.id.tv_context);
-        TextView tv_date = (TextView) commentView.findViewById(R.id.tv_date);
-        TextView tv_like_num = (TextView) commentView.findViewById(R.id.tv_like_num);
-        TextView tv_reply_num = (TextView) commentView.findViewById(R.id.tv_reply_num);
 
         //评论图片部分
         ImageView comment_image = (ImageView) commentView.findViewById(R.id.comment_image);
@@ -278,55 +273,94 @@
         // Content passes through FaceUtils.replaceHtml and Html.fromHtml; FaceImageGetter loads
         // embedded images with Glide into this text view.
         tv_context.setText(Html.fromHtml(FaceUtils.getInstance().replaceHtml(commentBean.getContent()), imageGetter, null));
-        tv_date.setText(DateUtils.formatTimeBySecond(commentBean.getCreateTime()));
-        // A count of 0 or below shows as empty text rather than "0"; the same rule applies to
-        // replies.
-        tv_like_num.setText("" + (commentBean.getLikeCount() > 0 ? commentBean.getLikeCount() : ""));
-        if (commentBean.isMyLike()) {
-            tv_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_on, 0, 0, 0);
-            tv_like_num.setTextColor(Color.parseColor("#2ccccc"));
-        } else {
-            tv_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_off, 0, 0, 0);
-            tv_like_num.setTextColor(Color.parseColor("#999999"));
-        }
-        tv_like_num.setOnClickListener(new View.OnClickListener() {
+        row.refresh();
+        row.tv_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(BaseUserManager.mUid)) {
-                    RoterUtils.startActivity("xmtj://mkz/login");
-                } else {
-                    // Only the bean is updated here, with the count floored at 0; the row's icon,
-                    // color and number change only when setData rebuilds rows, as updateLikeStatus
-                    // does.
-                    if (commentBean.isMyLike()) {
-                        likeCallback.cancelLike(novelId, commentBean.getCommentId());
-                        commentBean.setLikeStatus(false);
-                        commentBean.setLikeCount(commentBean.getLikeCount() - 1 >= 0 ? commentBean.getLikeCount() - 1 : 0);
-                    } else {
-                        likeCallback.addLike(novelId, commentBean.getCommentId());
-                        commentBean.setLikeStatus(true);
-                        commentBean.setLikeCount(commentBean.getLikeCount() + 1);
-                    }
-                }
+                row.toggleLike();
             }
         });
         // The reply icon is fixed; only the count text varies per comment.
-        tv_reply_num.setText("" + (commentBean.getReplyCount() > 0 ? commentBean.getReplyCount() : ""));
-        tv_reply_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_replay, 0, 0, 0);
-        // Works like the row click: opens the reply route and remembers the bean for onMainEvent.
-        tv_reply_num.setOnClickListener(new View.OnClickListener() {
+        row.tv_reply_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_replay, 0, 0, 0);
+        row.tv_reply_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(BaseUserManager.mUid)) {
-                    RoterUtils.startActivity("xmtj://mkz/login");
-                } else {
-                    Gson gson = new Gson();
-                    RoterUtils.startActivity(String.format("xmtj://comment/reply?type=%s&objectId=%s&extra_comment=%s", "401", novelId, Uri.encode(gson.toJson(commentBean))));
-                    mCurrentCommentBean = commentBean;
-                }
+                row.openReply();
             }
         });
         novelDetailCommentContent.addView(commentView);
+        commentRows.add(row);
+    }
+
+    /**
+     * One comment on screen, with the views that can go stale while the row stays attached.
+     * Everything else in the row is set once in addCommentViews.
+     */
+    private class CommentRow {
+        final CommentBean commentBean;
+        final View commentView;
+        final TextView tv_date;
+        final TextView tv_like_num;
+        final TextView tv_reply_num;
+
+        CommentRow(CommentBean commentBean, View commentView) {
+            this.commentBean = commentBean;
+            this.commentView = commentView;
+            tv_date = (TextView) commentView.findViewById(R.id.tv_date);
+            tv_like_num = (TextView) commentView.findViewById(R.id.tv_like_num);
+            tv_reply_num = (TextView) commentView.findViewById(R.id.tv_reply_num);
+        }
+
+        /**
+         * Brings the date, like state and counts in line with the bean; loads no images.
+         */
+        void refresh() {
+            tv_date.setText(DateUtils.formatTimeBySecond(commentBean.getCreateTime()));
+            // A count of 0 or below shows as empty text rather than "0"; the same rule applies to
+            // replies.
+            tv_like_num.setText("" + (commentBean.getLikeCount() > 0 ? commentBean.getLikeCount() : ""));
+            if (commentBean.isMyLike()) {
+                tv_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_on, 0, 0, 0);
+                tv_like_num.setTextColor(Color.parseColor("#2ccccc"));
+            } else {
+                tv_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_off, 0, 0, 0);
+                tv_like_num.setTextColor(Color.parseColor("#999999"));
+            }
+            tv_reply_num.setText("" + (commentBean.getReplyCount() > 0 ? commentBean.getReplyCount() : ""));
+        }
+
+        /**
+         * Opens the reply route and remembers the bean for onMainEvent.
+         */
+        void openReply() {
+            if (StringUtils.isEmpty(BaseUserManager.mUid)) {
+                RoterUtils.startActivity("xmtj://mkz/login");
+            } else {
+                Gson gson = new Gson();
+                // The whole comment is serialized with Gson and URI-encoded so it fits in a
+                // single query parameter of the reply route.
+                RoterUtils.startActivity(String.format("xmtj://comment/reply?type=%s&objectId=%s&extra_comment=%s", "401", novelId, Uri.encode(gson.toJson(commentBean))));
+                mCurrentCommentBean = commentBean;
+            }
+        }
+
+        /**
+         * Only the bean is updated here, with the count floored at 0; the row's icon, color and
+         * number change when refresh runs, which updateLikeStatus brings about.
+         */
+        void toggleLike() {
+            if (StringUtils.isEmpty(BaseUserManager.mUid)) {
+                RoterUtils.startActivity("xmtj://mkz/login");
+            } else if (commentBean.isMyLike()) {
+                likeCallback.cancelLike(novelId, commentBean.getCommentId());
+                commentBean.setLikeStatus(false);
+                commentBean.setLikeCount(commentBean.getLikeCount() - 1 >= 0 ? commentBean.getLikeCount() - 1 : 0);
+            } else {
+                likeCallback.addLike(novelId, commentBean.getCommentId());
+                commentBean.setLikeStatus(true);
+                commentBean.setLikeCount(commentBean.getLikeCount() + 1);
+            }
+        }
     }
 
 
@@ -376,26 +410,59 @@
         if (novelDetailCommentContent == null) {
             return;
         }
-        // Clears old rows first; without this each call would append duplicates.
+        // Clears old rows first, so that none is kept: the caller may have changed any field of a
+        // bean that is already on screen.
+        clearCommentRows();
+        refreshCommentRows();
+    }
+
+    /**
+     * Brings the rows in line with the first three entries of commentBeans. A row whose bean is
+     * still in place is kept and refreshed; only missing rows are built.
+     */
+    private void refreshCommentRows() {
+        if (novelDetailCommentContent == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(commentBeans)) {
+            clearCommentRows();
+            showCommentEmptyView();
+            return;
+        }
+        hideCommentEmptyView();
+        // Example: 5 comments render indices 0 to 2; 2 comments render both.
+        int previewCount = Math.min(commentBeans.size(), 3);
+        for (int i = 0; i < previewCount; i++) {
+            CommentBean commentBean = commentBeans.get(i);
+            // Compared by reference: another bean with the same id may hold other content. With no
+            // match all later rows go too, so appending below keeps the order right.
+            while (i < commentRows.size() && commentRows.get(i).commentBean != commentBean) {
+                removeCommentRow(i);
+            }
+            if (i < commentRows.size()) {
+                commentRows.get(i).refresh();
+            } else {
+                addCommentViews(commentBean);
+            }
+        }
+        while (commentRows.size() > previewCount) {
+            removeCommentRow(commentRows.size() - 1);
+        }
+    }
+
+    private void removeCommentRow(int index) {
+        CommentRow row = commentRows.remove(index);
+        novelDetailCommentContent.removeView(row.commentView);
+    }
+
+    private void clearCommentRows() {
         novelDetailCommentContent.removeAllViews();
-        if (CollectionUtils.isEmpty(commentBeans)) {
-            showCommentEmptyView();
-        } else {
-            hideCommentEmptyView();
-
-            // subList is a view backed by commentBeans. Example: 5 comments render indices 0 to 2;
-            // 2 comments render both.
-            List<CommentBean> hotCommentBeans = commentBeans.size() > 3 ? commentBeans.subList(0, 3) : commentBeans;
-            for (CommentBean commentBean : hotCommentBeans) {
-                addCommentViews(commentBean);
-            }
-        }
-
-    }
-
-
-    /**
-     * Runs on the main thread because it rebuilds views through setData.
+        commentRows.clear();
+    }
+
+
+    /**
+     * Runs on the main thread because it changes views through refreshCommentRows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean event) {
@@ -413,7 +480,8 @@
             // List.remove(Object) uses equals, so the remembered bean must match an entry in
             // commentBeans; mCurrentCommentBean is cleared only after a successful match.
             commentBeans.remove(mCurrentCommentBean);
-            setData(commentBeans);
+            // Takes out the one row and lets the next comment move in; the others stay attached.
+            refreshCommentRows();
             mCurrentCommentBean = null;
         }
     }
@@ -458,8 +526,8 @@
     }
 
     /**
-     * Shows an add or cancel toast, then rebuilds rows from commentBeans so the like counts and
-     * icons changed by the row click appear.
+     * Shows an add or cancel toast, then refreshes the rows in place so the like counts and icons
+     * changed by the row click appear without loading any image again.
      */
     public void updateLikeStatus(boolean isAdd) {
         if (isAdd) {
@@ -467,7 +535,7 @@
         } else {
             MkzDialogUtils.showToast(getContext(), getText(R.string.mkz_novel_comment_cancellike), false);
         }
-        setData(commentBeans);
+        refreshCommentRows();
     }
 
     /**
